On Android 8 and later, the foreground check says the notification can be shown even when the user has switched off all notifications for the app, or has blocked the group that the channel belongs to. The foreground path is then taken with a notification nobody sees. The check should refuse in both cases, as it already does for a blocked channel.

When the channel exists, isNotificationChannelEnabled decides on one fact: whether the channel's importance differs from IMPORTANCE_NONE. That covers a user who blocks this particular channel, but Android keeps two broader switches elsewhere. Turning off notifications for the whole app, or blocking a channel group, leaves the importance of the channel as it was. So the method answers true while the system hides the notification. The class comment reflects the same gap, since it lists "Notifications enabled" as a condition only for API < 26.

Take a device on API 30 where the channel has IMPORTANCE_LOW, which is 2, and the app-wide switch is off. The present line compares 2 with IMPORTANCE_NONE, which is 0, and returns true. With the new condition, areNotificationsEnabled gives false and the method returns false. If the app switch is on but the channel sits in a blocked group, the present line again returns true, while the new one reaches the group check and returns false. With everything allowed and no group, both give true.

I keep the decision in the existing return statement, because that is where the channel has been found and its state is judged. The app-wide question goes through NotificationManagerCompat, which the class already imports. Reading more into the importance value would not help, since neither of the two broader switches shows up there. For the group I add a small private helper that takes the group id as a string, so its signature does not mention a channel type that older Android versions lack.

The group check has a few edges. A group's blocked state can only be read from API 28, so on 26 and 27 the helper reports not blocked and only the app switch and the importance count. A channel without a group returns a null id, and the lookup itself can return null for a group that no longer exists; neither is a block, so both leave the answer to the other two conditions. On Android 13 and later, areNotificationsEnabled is also false while the notification permission is not granted, so an app that never asks for it now gets a refusal here. That fits the purpose of the check, but it is a difference callers would notice, and whoever starts the service probably has to cope with a refusal already.

Both condition lists in the comments need to name the app switch for all versions and the group from API 28. Tests should pin down an enabled channel with the app switch off, an enabled channel in a blocked group, a channel with no group, and a channel at IMPORTANCE_NONE with everything else on; only the third should pass. Any existing test that mocks the notification manager for the channel path probably has to state that app notifications are enabled, because an unstubbed mock answers false; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -26,7 +27,8 @@
  *     <li>Location permission enabled</li>
  *     <li>Notification icon available</li>
  *     <li>Notification channel enabled (API >= 26)</li>
- *     <li>Notifications enabled (API < 26)</li>
+ *     <li>Notification channel group, if any, not blocked (API >= 28)</li>
+ *     <li>Notifications enabled for the app</li>
  *  </ul>
  *
  */
@@ -100,6 +102,8 @@
      *     <li>Location permission enabled</li>
      *     <li>Notification icon available</li>
      *     <li>Notification channel enabled (API >= 26)</li>
+     *     <li>Notification channel group, if any, not blocked (API >= 28)</li>
+     *     <li>Notifications enabled for the app</li>
      * </ul>
      */
     public boolean canStartForeground()
@@ -182,9 +186,12 @@
                 if (notificationChannel != null)
                 {
                     EQLog.v(TAG, "Notification channel is available");
-                    // A channel the user has blocked reports IMPORTANCE_NONE. Any other importance
-                    // counts as enabled.
-                    return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    // A channel the user has blocked reports IMPORTANCE_NONE. The app-wide switch and
+                    // a blocked group also hide the notification, but leave the importance of the
+                    // channel unchanged, so they are checked separately.
+                    return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                            notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE &&
+                            !isChannelGroupBlocked(notificationManager, notificationChannel.getGroup());
                 }
                 else
                 {
@@ -202,6 +209,22 @@
     }
 
     /**
+     * @param groupId Id of the group the channel belongs to, null if it has none
+     * @return true if the user has blocked the whole group. Always false if API < {@link Build.VERSION_CODES#P}
+     */
+    private boolean isChannelGroupBlocked(@NonNull NotificationManager notificationManager, @Nullable String groupId)
+    {
+        // The blocked state of a group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null)
+        {
+            return false;
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * @return Icon state
      */
     protected boolean hasIcon()
